The text-flags test checks only the condition kind for each flag combination and the logic kind of one bean. A label landing on the wrong condition, or a selected bean getting the wrong logic kind, would still pass. The test should check every text condition's label and logic kind.

The second test builds seven text beans, labelled "a" to "g", and collects only getFilterKind from each resulting condition into an array. It compares that array with 1, 5, 10, 19, 20, 22, 23. Beyond that, it checks getLogicKind for the condition at index 4 only, which is bean e, the one with selected false. So the label-to-string copy and the selected-to-logic-kind mapping are exercised for a single text bean, "Invoice" in the first test, and for one unselected bean here. A build that put the right kinds in order but attached labels to the wrong conditions, or gave every text condition logic kind 0, would pass this test.

I want to keep the shape of the test and grow the loop it already has. Alongside kinds it can gather the first condition string and the logic kind of every condition, and then compare each array as a whole. I prefer this to writing seven separate pairs of asserts, because whole-array comparisons report the full mismatch at once. They also make the list order explicit, and the comment above the beans already promises that order. Reading getConditionString()[0] rests on the first test's finding that a text bean gives a one-element string array holding its label.

Expected values follow from the beans as built. Labels come back as "a" through "g" in list order. Logic kinds come back as 1, 1, 1, 1, 0, 1, 1, since every bean except e has selected true. Bean d, for example, with flags (T,F,T,T), must give kind 19, condition string "d" and logic kind 1. Today only the 19 is checked. The existing assertion on index 4 stays as it is. It is now also covered by the array comparison, but no check is dropped.

The header comment summarises what each test covers. It says the second test only maps flag combinations to kinds, so it needs one more clause about labels and selection to stay accurate.

@@ -3,7 +3,8 @@
  * condition array of an existing FilterInfo. The position of each list decides which kinds of
  * condition it yields, and each bean's fields fill the condition's strings, addresses and logic
  * kind. The first test follows one bean per list and two id beans in the last list. The second
- * test maps each combination of the text flags to its kind. The filter passed in is changed in
+ * test maps each combination of the text flags to its kind and checks that every text condition
+ * keeps its bean's label and selection. The filter passed in is changed in
  * place and comes back as the only element of the result.
  */
 package com.belnonex.mobile_phone.nxmail.contacts;
@@ -128,10 +129,18 @@
 
         FilterConditionInfo[] conditions = filter.getFilterConditionInfo();
         int[] kinds = new int[conditions.length];
+        String[] labels = new String[conditions.length];
+        int[] logicKinds = new int[conditions.length];
         for (int i = 0; i < conditions.length; i++) {
             kinds[i] = conditions[i].getFilterKind();
+            labels[i] = conditions[i].getConditionString()[0];
+            logicKinds[i] = conditions[i].getLogicKind();
         }
         assertArrayEquals(new int[] { 1, 5, 10, 19, 20, 22, 23 }, kinds);
+        // Each condition carries its own bean's label, so no label lands on another kind.
+        assertArrayEquals(new String[] { "a", "b", "c", "d", "e", "f", "g" }, labels);
+        // Selected true gives logic kind 1 for every text bean; only bean e is unselected.
+        assertArrayEquals(new int[] { 1, 1, 1, 1, 0, 1, 1 }, logicKinds);
         // Bean e is the only one with selected false, and its condition at index 4 is the only one
         // checked for logic kind 0.
         assertEquals(0, conditions[4].getLogicKind());
